When a round beats the record, the game-over screen asks for a name, but the record is only stored if the player taps the small ok button. Tapping "neu" or pressing back first throws the new record away without a word, and pressing Done or Enter on the keyboard does nothing either. A new record should never be lost that way. Confirming from the keyboard should work like ok. Leaving the screen without confirming should still keep the score, under whatever name was typed, or the usual default name if the field is empty.

Today the only place that writes a new record is the ok branch of onClick. onCreate compares punkte with the stored rekord and, when punkte is larger, raises rekord to punkte, changes the heading to " Neuer Rekord " and makes the hint, the ok button and the name field rName visible. The comment there says it outright: rekord is raised early so that the ok button later saves this score. Nothing else in these lines puts "REKORD" into the preferences, apart from the hidden seven-tap reset.

That leaves two gaps. First, the neu branch only sets stop and calls finish, and onDestroy only sets stop, so leaving by neu or back drops the raised rekord. Second, rName has no editor action listener. Pressing Done or Enter on the soft keyboard therefore does not confirm the name, even though it is the natural thing to do right after typing. Together these make it easy to lose a record by accident.

Here is an example. The stored record is 40 with holder "Rekord", and the round ends with punkte 55. The screen shows 55 next to 40 and opens the name entry. The player types "Fliege" and taps neu. Under the present lines nothing is written, so the next game-over screen still shows 40 and "Rekord". Under the new lines the same sequence stores 55 and "Fliege". If the field had been left empty, it stores 55 and "Rekord", the same default the ok button already uses for an empty name.

I move the body of the ok branch into a private method, rekordSpeichern. It reads the name field, applies the existing rules (empty becomes "Rekord", anything longer than 8 characters is cut with substring(0, 8)), writes "REKORD" and "REKORDHALTER" with the same two commit calls, hides the hint, the field and the button, and updates rekordanzeige and bester. The ok branch keeps its toggleSoftInput call and then calls this method, so what the user sees from ok stays exactly as it is today.

To make sure the record is saved only once, I add a flag, rekordOffen. onCreate sets it when it raises rekord, and rekordSpeichern clears it before doing anything. The method returns at once when the flag is false. This matters because there are now three ways in: the ok button, the keyboard, and leaving the screen. Without the flag, a player who confirms with ok and then taps neu would have the save run a second time. It would write the same values, but it would also redo the view changes on a screen that is closing. The flag makes every path after the first a no-op.

For leaving, I considered adding a call in the neu branch and another in onDestroy. The neu call alone misses the back button. onDestroy also runs when the activity is recreated on rotation, and saving there would be wrong. After a rotation, onCreate reads the preferences again and then finds punkte no longer larger than rekord, so the name entry would vanish before the player could type a name. Instead I override onPause and save only when isFinishing() is true. That is true both for finish() from neu and for back, and false for a configuration change. A rotation leaves the preferences alone and the entry reappears. This probably holds because GameActivity.gibPunkte returns the same score again after recreation, which I still have to check, since onCreate takes punkte from it.

onPause runs before onDestroy and while the views still exist, so reading rName there is safe. Once the activity is finishing, updating the now-hidden views does no harm. Saving on leave is also the right moment because the name field still holds what was typed, and the player intended to keep the score.

One case stays out of scope. If the app goes to the background with the entry open and is then killed by the system, onPause runs with isFinishing() false and nothing is saved. The task only asks for leaving through neu or back, and those both finish the activity. Saving in every onPause would break the rotation case described above, so I keep the isFinishing() condition.

For the keyboard, I give rName an OnEditorActionListener inside the same if block that makes it visible, so screens without a new record are not affected. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event, which arrives with an event and the IME_NULL action id. It hides the keyboard with hideSoftInputFromWindow on the field's window token and calls rekordSpeichern, returning true so the default handling does not run as well. The matching key-up of Enter falls through and returns false, and by then the flag is already cleared anyway.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its IME option and must be single-line. On a multi-line field, Enter inserts a newline and the editor action never fires. I set both in code next to the listener rather than relying on the layout, which I would otherwise have to check. Making the field single-line has a welcome side effect: a newline can no longer end up in the stored holder name. The name is cut to 8 characters in any case, so a single line loses nothing.

Another example covers the keyboard path. The field holds "Abcdefghij" and Done is pressed. The present lines ignore the press and the record waits for ok. The new lines store "Abcdefgh" with the raised rekord, hide the entry and show the new values, exactly as tapping ok would.

The seven-tap reset needs a look because it also writes the preferences. When a new record is open, rekord already equals punkte. The reset writes punkte with holder "Rekord", and a later save from ok, Done or leaving writes rekord, which is the same number, with the typed name. That is what tapping ok after the reset does today, so the interplay does not change. The reset branch keeps its own editor from the top of onClick, which is why the pref and editor lines there stay in place even though the ok branch no longer uses them.

The file header and the onCreate comment both say that ok is what saves the record, and both become false. I reword them to name the three paths. I also add EditorInfo and KeyEvent imports for the listener. The public fields z, stop and handler and the blink loop stay as they are, so the existing test that reads z still gets what it gets today.

A test should pin down four things. First, a finishing exit through neu with a new record and an empty field stores punkte and "Rekord". Second, confirming with ok and then tapping neu leaves the typed name in "REKORDHALTER", because the flag prevents a second save. Third, a round that does not beat the record leaves both preferences untouched on leaving. Fourth, recreating the activity, as on rotation, writes nothing and still shows the name entry.

@@ -1,8 +1,9 @@
 /*
  * Game-over screen that shows the final score next to the stored record and its holder, both kept
  * in the "GAME" shared preferences. onCreate reads the score from GameActivity.gibPunkte. When the
- * score beats the record, it shows a name field with an ok button, and onClick then saves the
- * score and the name. blinken makes the heading pulse until neu or onDestroy sets stop. Seven taps
+ * score beats the record, it shows a name field with an ok button. The ok button, Done or Enter on
+ * the keyboard, or leaving the screen with neu or back then saves the score and the name, once.
+ * blinken makes the heading pulse until neu or onDestroy sets stop. Seven taps
  * on the dead mosquito overwrite the record with the current score.
  */
 package com.example.muecke41;
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      * Counts taps on the dead mosquito; only the seventh tap resets the record.
      */
     private int reset = 0;
+    /**
+     * True while a new record is shown but not yet saved; onCreate sets it and rekordSpeichern
+     * clears it, so the record is saved only once.
+     */
+    private boolean rekordOffen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
         punkteAnzeigen.setText(Integer.toString(punkte));
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A score equal to the record does not count as a new one. rekord is raised here already,
-        // so the ok button later saves this score.
+        // so rekordSpeichern later saves this score, from ok, the keyboard or leaving the screen.
         if (punkte > rekord) {
             rekord = punkte;
+            rekordOffen = true;
             TextView over = findViewById(R.id.over);
             over.setText(" Neuer Rekord ");
             TextView hilfe = findViewById(R.id.hilfeEingabe);
@@ -66,6 +75,22 @@
             ok.setVisibility(View.VISIBLE);
             TextView rName = findViewById(R.id.rName);
             rName.setVisibility(View.VISIBLE);
+            // Done or Enter on the keyboard confirms the name just like the ok button.
+            rName.setSingleLine(true);
+            rName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            rName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        rekordSpeichern();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         Button neu=findViewById(R.id.neu);
         neu.setOnClickListener(this);
@@ -103,6 +128,43 @@
             handler.postDelayed(new Runnable(){public void run(){blinken();}},300);
     }
 
+    /**
+     * Saves rekord with the name from the name field and closes the name entry. Only the first
+     * call after a new record acts, whether it comes from ok, the keyboard or leaving the screen.
+     */
+    private void rekordSpeichern(){
+        if(!rekordOffen) return;
+        rekordOffen = false;
+        SharedPreferences pref = this.getSharedPreferences("GAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        TextView rName = findViewById(R.id.rName);
+        rekordHalter = rName.getText().toString();
+        // An empty name is stored as "Rekord", and longer names are cut to 8 characters.
+        if (rekordHalter.length() == 0) {rekordHalter = "Rekord";}
+        if (rekordHalter.length() > 8) {rekordHalter = rekordHalter.substring(0, 8);}
+        editor.putInt("REKORD", rekord);
+        editor.commit();
+        editor.putString("REKORDHALTER", rekordHalter);
+        editor.commit();
+        TextView hilfe = findViewById(R.id.hilfeEingabe);
+        hilfe.setVisibility(View.INVISIBLE);
+        rName.setVisibility(View.INVISIBLE);
+        Button ok = findViewById(R.id.ok);
+        ok.setVisibility(View.INVISIBLE);
+        TextView rekordanzeige = findViewById(R.id.rekordanzeige);
+        rekordanzeige.setText(Integer.toString(rekord));
+        TextView bester = findViewById(R.id.bester);
+        bester.setText(rekordHalter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with neu or back without ok still keeps a new record, under the name typed so
+        // far or "Rekord". A rotation does not finish the screen, so the name entry stays open.
+        if (isFinishing()) rekordSpeichern();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,24 +178,7 @@
         SharedPreferences.Editor editor = pref.edit();
         if(v.getId() == R.id.ok) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            TextView rName = findViewById(R.id.rName);
-            rekordHalter = rName.getText().toString();
-            // An empty name is stored as "Rekord", and longer names are cut to 8 characters.
-            if (rekordHalter.length() == 0) {rekordHalter = "Rekord";}
-            if (rekordHalter.length() > 8) {rekordHalter = rekordHalter.substring(0, 8);}
-            editor.putInt("REKORD", rekord);
-            editor.commit();
-            editor.putString("REKORDHALTER", rekordHalter);
-            editor.commit();
-            TextView hilfe = findViewById(R.id.hilfeEingabe);
-            hilfe.setVisibility(View.INVISIBLE);
-            rName.setVisibility(View.INVISIBLE);
-            Button ok = findViewById(R.id.ok);
-            ok.setVisibility(View.INVISIBLE);
-            TextView rekordanzeige = findViewById(R.id.rekordanzeige);
-            rekordanzeige.setText(Integer.toString(rekord));
-            TextView bester = findViewById(R.id.bester);
-            bester.setText(rekordHalter);
+            rekordSpeichern();
         }
         if(v.getId() == R.id.toteMuecke) { //Rekord auf punkte zurücksetzen
             reset = reset + 1;
